When the home layout lacks one of the views the binding needs, `bind` throws a NullPointerException that names only the first missing ID. Any other missing IDs stay hidden until that one is fixed and the screen is opened again. This makes a broken or renamed layout slow to repair.

The failure should name every required ID that is absent, in the usual lookup order. When exactly one ID is missing, the message must stay exactly as it is today, since anything that matches on it should keep working. A complete layout should bind just as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`, in a fixed order: `R.id.action_button`, `R.id.tab_layout`, `R.id.view_pager`, `R.id.create_btn`. Before each lookup it stores that ID in the local `id`. The first null result breaks out of the block. After the block, that one `id` is turned into a resource name through `getResources().getResourceName(id)`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first missing ID.

The weakness comes from that control flow. The block is built to stop at the first failure, and only one `id` survives it, so the method cannot report more than one problem. Suppose a layout variant has lost both `tab_layout` and `create_btn`. Today the message reads "Missing required view with ID: package:id/tab_layout". The lookup for `view_pager` and `create_btn` never runs. Whoever fixes `tab_layout` then hits a second crash for `create_btn`. Each missing view costs a separate build-and-run cycle, and that is exactly the work this binding exists to save.

I want all four lookups to run no matter what. So I am dropping the labelled block and doing the four `findViewById` calls one after another into typed locals. Their types stay as they are: `GifImageView`, `CommonTabLayout`, `ViewPager2` and `android.widget.ImageView`. The constructor needs those typed values, so a loop over an array of IDs would not help. It would lose the types and need casts anyway. Four plain statements in the same order are clearer and keep the existing field-to-ID mapping, including the quirk that `splashGif` comes from `R.id.action_button`.

After the lookups, a small private helper, `appendIfMissing`, checks each result. It takes the shared `StringBuilder`, the root view, the looked-up view and its ID. If the view is present it returns 0 and does nothing. If it is null, it appends the resource name, with ", " in front when something is already there, and returns 1. `bind` adds up those returns into `missingCount`. Calling the helper in lookup order keeps the names in lookup order without any sorting.

I chose `StringBuilder` over collecting names into a list and joining them. `String.join` needs a newer platform level than this code may target, and `TextUtils.join` would mean a new import and a list for four entries. The builder needs no import, and the separator logic is two lines. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code makes, so each name has the same form as today.

The message for the single-ID case must not change. Tests, crash grouping or anything else that matches on the text should see the same string. So when `missingCount` is 1, the method throws `NullPointerException` with the same "Missing required view with ID: " prefix, and the builder holds exactly one name with no separator. Only when two or more IDs are missing does it use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch written against it still works.

With the example above, the new code gives "Missing required views with IDs: package:id/tab_layout, package:id/create_btn". If only `view_pager` is missing, both the present and the new code give "Missing required view with ID: package:id/view_pager". If all four are missing, the new message lists `action_button`, `tab_layout`, `view_pager` and `create_btn` in that order, separated by commas. The present code names only `action_button`.

When `missingCount` is 0, the method builds the binding exactly as before, casting `rootView` to `LinearLayout` in the constructor call. A complete layout goes through the same lookups and the same cast and gets the same object. The cast still happens only on success, so a root of the wrong type still fails with `ClassCastException` there and not earlier.

One change in edge behaviour is worth stating. Because every lookup now runs, a later ID that exists but has the wrong view type causes a `ClassCastException` at its assignment. Today that lookup would never run if an earlier ID were missing. For example, if `action_button` is absent and `tab_layout` points at some other widget, today's code throws the `NullPointerException` for `action_button`. The new code throws `ClassCastException` for `tab_layout` before it reports anything. I accept this. Both are layout bugs, and the cast failure already happens today whenever the earlier IDs are present. If `getResourceName` cannot resolve an ID it throws as it does now, though for IDs from `R` that should not happen.

Some comments have to change with the behaviour. The header comment says `bind` throws "naming the first missing ID", which will become false. It should say that every missing ID is named, in lookup order. The Javadoc on `bind` gains a sentence saying that all absent IDs are reported together. The inline comment about the lookup order and the first null breaking to the throw no longer describes anything, so it becomes a note that all four lookups run even after one fails. The example in the closing comment, "package:id/tab_layout", still works to show the single-ID message, so I keep it in that role and add a mention of the ", " separator.

Nothing outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Both `inflate` overloads reach `bind` through `bind(root)`, so they pick up the fuller message automatically. The new helper is private and static, so no caller gains or loses anything except the text of the failure.

A test should pin down four cases. A root containing all four IDs inside a `LinearLayout` returns a binding whose fields are those exact views. A root missing only `tab_layout` throws `NullPointerException` with the message unchanged from today. A root missing `tab_layout` and `create_btn` throws with the plural prefix and both names in that order, separated by ", ". A root missing all four lists them in lookup order, with no leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the activity_home layout. inflate builds the layout and
- * calls bind. bind looks up four IDs in order and returns a binding only if all are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * calls bind. bind looks up all four IDs and returns a binding only if all are present; otherwise
+ * it throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -90,36 +90,50 @@
 
     /**
      * rootView must contain all four IDs and must be a LinearLayout, because it is cast at
-     * construction.
+     * construction. When any ID is absent, the exception names every absent one together, in
+     * lookup order, so a broken layout can be repaired in one pass.
      */
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in this order, and the first null breaks to the throw.
-            id = R.id.action_button;
-            GifImageView splashGif = rootView.findViewById(id);
-            if (splashGif == null) break missingId;
+        // All four lookups run, in this order, even after one of them fails.
+        GifImageView splashGif = rootView.findViewById(R.id.action_button);
+        CommonTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        android.widget.ImageView createBtn = rootView.findViewById(R.id.create_btn);
 
-            id = R.id.tab_layout;
-            CommonTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, splashGif, R.id.action_button);
+        missingCount += appendIfMissing(missingIds, rootView, tabLayout, R.id.tab_layout);
+        missingCount += appendIfMissing(missingIds, rootView, viewPager, R.id.view_pager);
+        missingCount += appendIfMissing(missingIds, rootView, createBtn, R.id.create_btn);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) break missingId;
-
-      id = R.id.create_btn;
-      android.widget.ImageView createBtn = rootView.findViewById(id);
-      if (createBtn == null) {
-        break missingId;
-      }
+        if (missingCount == 0) {
             // Reached only after all four lookups succeed.
             return new ActivityHomeBinding((LinearLayout) rootView, splashGif, tabLayout, viewPager, createBtn);
         }
-        // Uses the ID from the failed step to name the missing view, for example a name of the
-        // form package:id/tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent ID keeps the single-ID message, naming it in the form
+        // package:id/tab_layout; several absent IDs are joined with ", " under a plural message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated from earlier
+     * names by ", ", and returns 1; returns 0 and appends nothing when view is present.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
